The repay-all screen checks every loaded bill and then locks the choice. The choose-all box and every row box are disabled, so the user can only repay all bills at once or none. Users should be able to leave out individual bills, and to clear or restore the whole selection with the choose-all box. The shown total and the bills sent for repayment must always match what is checked. Bills should still all start out checked after each load. The existing "choose a bill" toast should appear when nothing is checked.

Today a successful list response (request code 1) walks the whole `repaymentItems` list and sets `isCheck` on every bill. It adds each bill to `checkedItems` and its `xfBillId` to `selectedIds`, and adds its `dhMoney` to `totalAmount`. It then checks `cbChooseAll` and immediately calls `setEnabled(false)` on it. In the adapter, each row's `cbChoose` only mirrors `isCheck` and is also disabled. The comment there states outright that the selection changes only when a list response arrives. The click handler has a case only for the repay button, and a click on the choose-all box falls through the switch.

That design makes `selectedIds` and everything around it mostly decorative. The repay button already joins `selectedIds` into `paymentIds`. It also already has a guard that shows `toast_credit_choose_repayment_item` when nothing is selected. So the screen was clearly meant to support a user-chosen subset. Right now the only way to reach that toast is an empty list. The missing piece is letting the user change `isCheck`, and keeping the derived state in step when they do.

The derived state is three things: `selectedIds`, `checkedItems` and `totalAmount`. It is shown through `updatePrepayAmount()` in `tvBuyPrice`. Today the response branch builds it in one loop, and it never needs rebuilding anywhere else. Once rows and the choose-all box can change selection, that rebuild is needed from three places: the list response, a row click and a choose-all click. So I pull it into one private method, `refreshSelection()`. It clears the three fields and walks `repaymentItems`. For each bill with `isCheck` set, it adds the bill to `checkedItems`, adds its id to `selectedIds` and adds the parsed `dhMoney` to the total. It then sets `cbChooseAll` to checked only when the list is non-empty and every bill is checked, and finally calls `updatePrepayAmount()`. Rebuilding from the flags each time is simpler and safer than adding and subtracting amounts per click. Incremental updates would drift whenever a list response replaces the bills under them.

The response branch keeps its current default: every bill in the list ends up checked. It now does only that in its loop, then calls `refreshSelection()`, enables the choose-all box when there is at least one bill, and notifies the adapter. The old separate `updatePrepayAmount()` call goes away because the helper makes it. The amounts behave exactly as before. Two bills with `dhMoney` "100.50" and "20" still give a total of 120.5, and an unparseable value still adds 0.

For the choose-all box I add a `R.id.cb_choose_all` case to the existing `@OnClick` switch. The binding already routes that id there, so nothing new needs wiring. By the time a click listener runs, a `CheckBox` has already toggled itself, so `cbChooseAll.isChecked()` is the state the user wants. I copy it into every bill's `isCheck`, call `refreshSelection()` and notify the adapter so the rows redraw. `refreshSelection()` then sets the box to the same value it already has, which is harmless. The local is named `checkAll` so it does not clash with `apiParams` in the repay case; both live in the same switch scope.

For the rows I enable `cbChoose` and give it a click listener rather than an `OnCheckedChangeListener`. The bind method calls `setChecked` on recycled holders. A checked-change listener would fire during binding, possibly with the listener of a previous item still attached, and would flip the wrong bill. A click listener fires only on user input. The listener writes `cbChoose.isChecked()` into the captured `item.isCheck` and calls `refreshSelection()`. No adapter refresh is needed, since the tapped box already shows its state and no other row changes. The row's own item click, which opens the order check page for trade type "2", stays on `itemView` and is separate from the box.

An example with the two bills above, where A has "100.50" and B has "20". Today the screen shows 120.5, `selectedIds` is [A, B], and tapping either box does nothing. With the change, unchecking B rebuilds `selectedIds` to [A] and the total to 100.5, and unchecks the choose-all box. The repay button then sends only A's id as `paymentIds`. Checking B again restores 120.5 and re-checks choose-all. If the user unchecks choose-all, both rows clear and the total becomes 0. The repay button then shows the existing toast and sends no request.

Edge cases. If a response carries an empty array, `repaymentItems` may be empty. The helper then leaves choose-all unchecked, and the box is disabled because there is nothing to choose. Before, it was checked and disabled; checked over nothing was misleading anyway. The reload and pull-to-refresh paths still uncheck the box before requesting. The next successful response clears the old bills when `reloadRequested` is set, re-checks everything and rebuilds. The empty-result and null-parse return paths are untouched: they still only refresh the adapter and stop loading, as before.

The repay response still uses the server's `repayMoney` and the `paymentIds` captured at click time. A change in selection after tapping repay does not alter what was sent. The comment there stays accurate.

Several comments become false and need rewording. The header comment says the screen marks every bill checked; it now needs to say that is only the starting state and that the user can uncheck bills. The field comments say `checkedItems`, `selectedIds` and `totalAmount` cover every loaded bill; they now cover only the checked ones and are rebuilt on any selection change. The adapter's class comment says rows cannot change the selection. The old switch and row-box comments describe the disabled behaviour. I rewrite each of these to describe the new lines and leave unrelated comments alone.

Nothing outside the class changes. Other parts of the app start this activity with a plain intent and no extras, and that still works. The extras sent to `RepaymentActivity` keep their names, and the request URLs and parameters stay the same.

A test should pin down four things. First, after a list response every bill is checked and the total is the full sum. Second, tapping one row box removes exactly that bill's id from `selectedIds` and its amount from the total, and unchecks choose-all. Third, toggling choose-all off and on empties and then refills `selectedIds` in list order. Fourth, with nothing checked the repay button shows the toast and sends no request.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's repayable bills, selects all of them and lets the user send them for repayment.
+ * Lists the user's repayable bills, selects all of them by default and lets the user choose which
+ * ones to send for repayment.
  * initView wires a pull-to-refresh list whose adapter shares the repaymentItems list, then
  * requests the bills with request code 1; pull-to-refresh and the reload button repeat that
  * request. The code-1 branch of onResponse appends the parsed bills, marks every one checked,
  * collects their ids into selectedIds and sums their amounts into the total shown in tvBuyPrice.
+ * The row boxes and the choose-all box then let the user uncheck or re-check bills, and each
+ * change rebuilds selectedIds and the total from the checked bills.
  * The repay button joins selectedIds into paymentIds and sends request code 2, and that response
  * opens RepaymentActivity with those ids and the server's amount.
  */
@@ -77,7 +80,7 @@
     private RepaymentAdapter adapter;
     private List<RepaymentItemModel> repaymentItems = new ArrayList<>();
     /**
-     * Rebuilt on each successful list response to hold every loaded bill.
+     * The checked bills, rebuilt on each successful list response and on each selection change.
      */
     private List<RepaymentItemModel> checkedItems = new ArrayList<>();
     /**
@@ -89,7 +92,8 @@
     private View emptyView;
 
     /**
-     * Sum of dhMoney over all loaded bills, recomputed from zero on each successful list response.
+     * Sum of dhMoney over the checked bills, recomputed from zero on each successful list response
+     * and on each selection change.
      */
     private double totalAmount = 0;
     /**
@@ -99,8 +103,8 @@
     private String paymentIds;
 
     /**
-     * Ids of the bills the repay button sends; a successful list response fills it with every
-     * loaded bill's xfBillId.
+     * Ids of the bills the repay button sends; it holds the xfBillId of every checked bill, and a
+     * successful list response checks every loaded bill.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -178,9 +182,17 @@
 
     @OnClick({ R.id.cb_choose_all, R.id.btn_now_repayment })
     public void onClickEvent(View view) {
-        // Only the repay button has a case, so a click on the choose-all box falls through the
-        // switch with no effect.
         switch (view.getId()) {
+        case R.id.cb_choose_all:
+            // The box has already toggled when the click arrives, so its new state applies to
+            // every loaded bill.
+            boolean checkAll = cbChooseAll.isChecked();
+            for (RepaymentItemModel model : repaymentItems) {
+                model.isCheck = checkAll;
+            }
+            refreshSelection();
+            adapter.notifyDataSetChanged();
+            break;
         case R.id.btn_now_repayment:
             paymentIds = "";
             // With no selected ids the toast asks the user to choose a bill and no request is
@@ -237,25 +249,14 @@
                 rlRepaymentBg.setVisibility(tempList.size() == 0 ? View.GONE : View.VISIBLE);
                 repaymentItems.addAll(tempList);
 
-                // Selection is rebuilt over the whole list, not just the new bills: every bill is
-                // checked and its id collected. Example: dhMoney values "100.50" and "20" give
-                // totalAmount 120.5, and a value that does not parse adds 0.
-                selectedIds.clear();
-                checkedItems.clear();
-                totalAmount = 0;
+                // Every bill in the whole list starts checked, not just the new bills; the user
+                // can then uncheck rows or clear them all with the choose-all box.
                 for (RepaymentItemModel model : repaymentItems) {
-                    checkedItems.add(model);
-                    selectedIds.add(model.xfBillId);
                     model.isCheck = true;
-                    totalAmount += CommonUtils.parseDoubleOrDefault(model.dhMoney, 0d);
-                }
-                // Disabling the box after checking it fixes the all-selected state, and the row
-                // boxes are disabled as well.
-                cbChooseAll.setChecked(true);
-                cbChooseAll.setEnabled(false);
+                }
+                refreshSelection();
+                cbChooseAll.setEnabled(!repaymentItems.isEmpty());
                 adapter.notifyDataSetChanged();
-
-                updatePrepayAmount();
 
                 CommonUtils.stopRecyclerRefresh(refreshRecyclerView);
             } catch (Exception ex) {
@@ -279,6 +280,28 @@
         }
     }
 
+    /**
+     * Rebuilds selectedIds, checkedItems and totalAmount from the isCheck flags of the loaded
+     * bills, keeps the choose-all box in step with the rows and refreshes the total. Example:
+     * checked dhMoney values "100.50" and "20" give totalAmount 120.5, and a value that does not
+     * parse adds 0.
+     */
+    private void refreshSelection() {
+        selectedIds.clear();
+        checkedItems.clear();
+        totalAmount = 0;
+        for (RepaymentItemModel model : repaymentItems) {
+            if (!model.isCheck) {
+                continue;
+            }
+            checkedItems.add(model);
+            selectedIds.add(model.xfBillId);
+            totalAmount += CommonUtils.parseDoubleOrDefault(model.dhMoney, 0d);
+        }
+        cbChooseAll.setChecked(!repaymentItems.isEmpty() && checkedItems.size() == repaymentItems.size());
+        updatePrepayAmount();
+    }
+
     @Override
     public void onFailure(Request call, IOException e, int requestCode) {
         // Stops only the swipe spinner, whichever request failed.
@@ -296,8 +319,8 @@
     }
 
     /**
-     * Shows one row per bill in the shared list; the rows display the selection but cannot change
-     * it.
+     * Shows one row per bill in the shared list; each row's box shows and changes that bill's
+     * selection.
      */
     private class RepaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -325,14 +348,18 @@
                     .setText(getResources().getString(R.string.unit_amount_yuan, BigDecimalUtils.formatMoneyOrRaw(item.dhMoney)));
             ((RepaymentViewHolder) holder).tvDescribe.setText(item.repayQsInfo + " " + item.shopDesc);
             ((RepaymentViewHolder) holder).ivArrow.setVisibility(TextUtils.equals(item.tradeType, "2") ? View.VISIBLE : View.INVISIBLE);
-            // The row box mirrors isCheck and is disabled, so the selection changes only when a
-            // list response arrives.
-            if (item.isCheck) {
-                ((RepaymentViewHolder) holder).cbChoose.setChecked(true);
-            } else {
-                ((RepaymentViewHolder) holder).cbChoose.setChecked(false);
-            }
-            ((RepaymentViewHolder) holder).cbChoose.setEnabled(false);
+            // The row box mirrors isCheck; a click listener rather than a checked-change listener
+            // keeps the setChecked call during binding from changing the selection.
+            final CheckBox cbChoose = ((RepaymentViewHolder) holder).cbChoose;
+            cbChoose.setChecked(item.isCheck);
+            cbChoose.setEnabled(true);
+            cbChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.isCheck = cbChoose.isChecked();
+                    refreshSelection();
+                }
+            });
             
             // A missing or non-integer lateDays counts as 0. Example: "-3" picks explain_2 with 3,
             // rendered as HTML; "5" picks explain_3 with 5; "0" picks explain_1.
